When the selected category in the picker's strip changes, the whole strip is redrawn, even if the same position is selected again. Until the next layout no row knows its position, so a tap on a category in that moment can be lost. Every icon is also set up again for nothing.

Moving the selection should touch only the row that loses the highlight and the row that gains it, without a visible flash, and reselecting the current position should do nothing. An index outside the list must still be refused, now leaving the current selection as it was.

Today setCurrentPosition stores the index and hands the category to setCurrentCategory, which ignores its argument and calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the rows is stale. Each attached holder is marked invalid, and from then until the next layout getAdapterPosition answers NO_POSITION for all of them. The layout then binds every visible row from scratch through onBind, which runs the binder visitor for the icon before it sets the selected flag.

The cost in work is small, but the loss of positions matters in a strip made for tapping. A click that lands between the notification and the layout has no position to report, so the click path probably has to drop it. A finger already resting on a row fares no better, because an invalidated row view is normally taken out and recycled, which cancels the press. EmojiPickerView calls setCurrentPosition on this adapter, probably as the user moves through the emoji pages, which is when the next tap on the strip is likely.

Take a strip of nine categories with position 2 selected, and a call to setCurrentPosition(5). At present all nine rows are invalidated, and a click on row 4 before layout sees -1 instead of 4. With the targeted version only rows 2 and 5 are notified, row 4 is never touched and still answers 4, and rows 2 and 5 keep their positions too, because an item change does not invalidate a holder. Calling setCurrentPosition(2) in the same state redraws the strip today and will return without notifying anyone.

A bare notifyItemChanged for the two rows would be the shortest fix, but I don't want it. Without a payload the default item animator treats the change as a swap between two holders and cross-fades them, so the icons would flicker at each selection, and the binder would still run for an icon that has not changed. Passing a payload lets RecyclerView keep the same holder. I therefore override the three-argument onBindViewHolder: an empty payload list goes to the existing full bind, and anything else only refreshes the selected state. This adapter sends a single kind of payload, so testing for emptiness is enough. Reaching into the attached holders and calling setSelected directly would avoid notifications, but it would miss rows held in the cache off screen.

The comparison with getAdapterPosition inside onBind is right as it stands, so I move it into a small Holder method that both bind paths share. A full bind still dresses the icon first and then sets the selection, exactly as now.

The order inside setCurrentPosition needs care. Now the index is stored before getCategory checks it, so setCurrentPosition(9) on nine rows throws but leaves currentPosition at 9. With a full redraw the next valid call repairs that. Once only the previous row is refreshed it would not: the remembered previous position would be 9, and row 2 would stay highlighted beside the new one. So getCategory(i) has to run first, still throwing for a bad index, and only then may the field move. The equality test comes after it, so a bad index is refused even when it equals a stale position.

That stale case can arise because EmojiPickerView also replaces the groups through setDataSource, and a new list may be shorter than the old selection. The previous position then names no row, so I skip the notification for any position at or past getItemCount(). Replacing the groups should keep its full redraw, since there the rows themselves change.

A test should register an adapter data observer, move from 2 to 5 and expect item changes for exactly those two positions, with no whole-set change. It should also expect silence on reselecting 5, and after an out-of-range call expect the exception and that the next valid move still refreshes row 5. A further case should bind a holder with a payload and check that the icon is left alone, and one should shrink the list below the selection before moving it.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 class EmojiCategoryAdapter extends RecyclerView.Adapter<EmojiCategoryAdapter.Holder> {
+  /**
+   * Change payload for rows that only gain or lose the selection, so their icon is not bound again
+   * and the item animator does not cross-fade them.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private final List<Category> all;
   private final Category.CategoryVisitor<Void, Pair<Category,Holder>> binderVisitor;
   private final AdapterView.OnItemClickListener internalClickListener = new InternalItemClickListener();
@@ -54,6 +60,18 @@
     holder.onBind(getCategory(position), currentPosition, binderVisitor);
   }
 
+  /**
+   * A payload means that only the selection moved, so the icon stays as it was bound.
+   */
+  @Override
+  public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      holder.bindSelection(currentPosition);
+    }
+  }
+
   Category getCategory(int position) {
     return all.get(position);
   }
@@ -76,16 +94,27 @@
   }
 
   /**
-   * i must be a valid index, since getCategory throws otherwise; the full redraw lets both the old
-   * and the new row update their selected state.
+   * i must be a valid index, since getCategory throws otherwise and the selection stays as it was.
+   * Only the old and the new row are refreshed: a full redraw would leave every row without an
+   * adapter position until the next layout, and a tap in that time would be lost.
    */
   void setCurrentPosition(int i) {
+    // Checked before currentPosition moves, or the next call would refresh the wrong old row.
+    getCategory(i);
+    if (i == currentPosition) {
+      return;
+    }
+    int previousPosition = currentPosition;
     currentPosition = i;
-    setCurrentCategory(getCategory(i));
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(currentPosition);
   }
 
-  private void setCurrentCategory(Category category) {
-    notifyDataSetChanged();
+  private void notifySelectionChanged(int position) {
+    // setDataSource may have left the list too short for the previous position.
+    if (position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   private class InternalItemClickListener implements AdapterView.OnItemClickListener {
@@ -111,6 +140,10 @@
 
     void onBind(Category category, int currentPosition, Category.CategoryVisitor<Void, Pair<Category,Holder>> binder) {
       category.accept(binder, new Pair<>(category, this));
+      bindSelection(currentPosition);
+    }
+
+    void bindSelection(int currentPosition) {
       // Compares against this row's adapter position, so with currentPosition 2 only the third row
       // is selected.
       boolean selected = currentPosition == getAdapterPosition();
